The key manager's generated configuration appends a U to several configured numbers: the data and salt length defines, the Csm source and target key ids, the verify job id and the NvM block id. The suffix is added even when the configured text already carries one. A value of 3U then comes out as 3UU, which does not compile. The same project already writes values such as 0x07U. These numbers should come out as one valid unsigned literal whether or not the configuration already suffixed them. Bare numbers and every other value should render exactly as they do today.

The class renders one key's configuration as C text. In six places a configured string is turned into an unsigned literal by sticking a U on its end. Two are the length defines: genKeyMKeyDataMacro appends "U" after Data, and genKeyMKeySaltMacro appends it after Salt. In genCryptoKey, CsmSourceKeyId and CsmTargetKeyId are written as the value plus "U", and so is CsmJobId inside the nested verify job initializer. NvmBlockId is written verbatim and followed by "U,". The doc comments say these values must be bare numbers.

That precondition is easy to break, and nothing in these lines enforces it. The program already builds U-suffixed literals as strings, for example KeyCryptoProps set to "0x07U". The ids come straight from configuration reference parameters such as paramIdTargetRef, paramIdVerifyJobRef and paramKeyMNvMBlock. If one of them already ends in U or u, the output becomes 3UU or 5uU. That is not a valid C suffix, so the generated source fails to compile, and the error surfaces far from the configuration that caused it.

Take CsmSourceKeyId as "3U". Today the table entry gets the line 3UU followed by a comma. With the fix it gets 3U followed by a comma. For Data as "32", genKeyMKeyDataMacro produces (32U) today and must still produce (32U). For NvmBlockId as "5u", today's output is 5uU with a comma, and afterwards it is 5u with a comma, because the suffix is already valid C.

I want a single private helper, toUnsignedLiteral, that every one of the six places calls. Patching each concatenation with its own endsWith check would repeat the same rule six times, and the rule needs a little care. The helper returns the text unchanged when it already ends in U, UL or ULL (checked case-insensitively) directly after a digit. Otherwise it appends U, exactly as the code does now. It is an instance method next to the generators, in the file's plain style, and it uses only String and Character from the standard library. No new import is needed.

The digit check matters. Without it the helper would misread text. The string "null", which the current code renders as nullU when a field was never set, ends in ULL once upper-cased. A plain suffix test would then return "null" and change today's output. I take the value through String.valueOf. The character before the suffix must be a hexadecimal digit according to Character.digit with radix 16. This keeps 0x07U and 3U as they are. "null" does not qualify, because N is not a hex digit, so it still gets its U. I also do not want to treat a macro-like name such as KEYM_MENU as suffixed. Its N blocks that too, so it keeps getting a U as it does today.

I check the longer suffixes first: ULL, then UL, then U. That way 4ULL and 4ul are recognised as complete literals. The suffix order LU, as in 3LU, is not recognised. It would still get an extra U, just as it does today. That is acceptable for an edge the configuration is unlikely to produce, and the doc comment names the recognised forms, so nobody assumes more. The empty string still becomes "U", exactly as before. Values without any suffix, which is what callers pass today, take the old path unchanged. Output for correctly configured projects stays byte for byte the same.

I considered stripping any existing suffix and always appending a canonical U. That would rewrite 5u as 5U and 4UL as 4U. The first changes text a user wrote without need, and the second silently drops the long qualifier. Keeping a valid suffix as written is the smaller behavioural change. I also considered trimming whitespace, but that would alter output for values that render today. It is not part of this problem, so I leave it out.

NvmBlockId needs a small restructuring. Its U is currently glued to the comma in one append of "U,". I append the converted literal with the same "    " indentation argument and then a plain ",". The surrounding #if KEYM_STORAGE_IN_NVM_ENABLED block and the comment line stay as they are. For the three Csm values, the expression passed to builder.append changes from a concatenation to the helper call. The indentation arguments, "    " for the key ids and "      " for the job id, stay unchanged.

Several comments become false and need mending. The field comment on CsmSourceKeyId says the value must be a bare decimal number with U appended. It should now say that U is appended only when no unsigned suffix is present, so "3" and "3U" both give 3U. The NvmBlockId comment says it "also gets a U suffix". The genKeyMKeyDataMacro doc says that because U is appended, Data must be bare. The genKeyMKeySaltMacro doc says the Salt text gets a U appended. All get the same correction. The comment in genCryptoKey says the verify job holds the job id with a U suffix. That stays true, so I leave it.

The table entry uses KeyNameLength and KeyId through boxed toString calls. Those are numeric fields and cannot carry a suffix, so they need nothing. KeyCryptoProps is pasted verbatim with no U added, and that is why "0x07U" works there already. I leave it alone. The public fields and method signatures all stay the same, so the code in KeyMCfgSource that fills the fields and calls genKeyMKeyNameMacro is unaffected.

A test should pin down several cases. Bare numbers render as before: Data "32" gives (32U), and CsmJobId "7" gives 7U. Already suffixed values come out unchanged: "3U", "5u", "0x07U" and "4UL" stay as they are. The salt define should be checked the same way. The NvM member in the genCryptoKey output must end in exactly one U followed by a comma. The edge cases should be fixed in tests as well: "" still gives "U", a null id still renders as nullU, and KEYM_MENU still gets its extra U. That shows the suffix check does not fire on arbitrary text.

@@ -30,8 +30,8 @@
     public String KeyGenerationType;
     public String KeyStorageType;
     /**
-     * Emitted with a U suffix appended, so it must hold a bare decimal number, e.g. "3" becomes
-     * 3U; the same holds for the target key id and the job id.
+     * Emitted as an unsigned literal: U is appended unless the number already ends in an unsigned
+     * suffix, so "3" and "3U" both become 3U; the same holds for the target key id and the job id.
      */
     public String CsmSourceKeyId;
     public String CsmTargetKeyId;
@@ -47,7 +47,8 @@
     public int    KeyGenerationInfoLength;
     public String KeyCryptoProps;
     /**
-     * Also gets a U suffix when emitted, so it must be a bare number.
+     * Also emitted as an unsigned literal, with U appended only when the number does not
+     * already end in an unsigned suffix.
      */
     public String NvmBlockId;    
     
@@ -130,8 +131,9 @@
     }  
     
     /**
-     * Defines KEY<n>_DATA_LENGTH from the Data text. Because U is appended, Data must be a bare
-     * number, e.g. "32" gives (32U).
+     * Defines KEY<n>_DATA_LENGTH from the Data text as an unsigned literal, e.g. "32" gives (32U).
+     * U is only appended when Data does not already end in an unsigned suffix, so "32U" also
+     * gives (32U).
      */
     public StringBuilder genKeyMKeyDataMacro(int index, String Data){
         StringBuilder retString = new StringBuilder("");
@@ -142,8 +144,7 @@
         builder.append("_DATA_LENGTH");
         builder.append("                     ");
         builder.append("(");
-        builder.append(Data);
-        builder.append("U");
+        builder.append(toUnsignedLiteral(Data));
         builder.append(")");
         builder.newLineIfNotEmpty();
         builder.newLine();
@@ -180,7 +181,8 @@
     }
     
     /**
-     * Defines KEY<n>_SALT_LENGTH from the Salt text with a U suffix appended.
+     * Defines KEY<n>_SALT_LENGTH from the Salt text as an unsigned literal; like the data length,
+     * U is appended only when Salt does not already end in an unsigned suffix.
      */
     public StringBuilder genKeyMKeySaltMacro(int index, String Salt){
         StringBuilder retString = new StringBuilder("");
@@ -191,8 +193,7 @@
         builder.append("_SALT_LENGTH");
         builder.append("                     ");
         builder.append("(");
-        builder.append(Salt);
-        builder.append("U");
+        builder.append(toUnsignedLiteral(Salt));
         builder.append(")");
         builder.newLineIfNotEmpty();
         builder.newLine();
@@ -288,14 +289,14 @@
 		  builder.append("/* Csm source key id */");
 		  builder.newLine();
 		  builder.append("    ");
-		  builder.append((CsmSourceKeyId + "U"), "    ");
+		  builder.append(toUnsignedLiteral(CsmSourceKeyId), "    ");
 		  builder.append(",");
 		  builder.newLineIfNotEmpty();
 		  builder.append("    ");
 		  builder.append("/* Csm target key id */");
 		  builder.newLine();
 		  builder.append("    ");
-		  builder.append((CsmTargetKeyId + "U"), "    ");
+		  builder.append(toUnsignedLiteral(CsmTargetKeyId), "    ");
 		  builder.append(",");
 		  builder.newLineIfNotEmpty();
 		  builder.append("    ");
@@ -307,7 +308,7 @@
 		  builder.append("{");
 		  builder.newLine();
 		  builder.append("      ");
-		  builder.append((CsmJobId + "U"), "      ");
+		  builder.append(toUnsignedLiteral(CsmJobId), "      ");
 		  builder.append(",");
 		  builder.newLineIfNotEmpty();
 		  builder.append("      ");
@@ -361,8 +362,8 @@
 		  builder.append("/* NvM block Id */");
 		  builder.newLine();
 		  builder.append("    ");
-		  builder.append(NvmBlockId, "    ");
-		  builder.append("U,");
+		  builder.append(toUnsignedLiteral(NvmBlockId), "    ");
+		  builder.append(",");
 		  builder.newLineIfNotEmpty();
 		  builder.append("    ");
 		  builder.append("#endif");
@@ -392,4 +393,23 @@
 		  retString.append(builder);
         return retString;
     }
+    
+    /**
+     * Turns a configured number into an unsigned C literal. U is appended unless the text already
+     * ends in U, UL or ULL (in either case) right after a digit, so "3" and "3U" both give 3U and
+     * "4UL" stays as it is. Any other text, including a missing value, gets U as before.
+     */
+    private String toUnsignedLiteral(String value){
+        String literal = String.valueOf(value);
+        String upper = literal.toUpperCase();
+        String[] suffixes = {"ULL", "UL", "U"};
+        for (String suffix : suffixes) {
+            int digitPos = upper.length() - suffix.length() - 1;
+            if (upper.endsWith(suffix) && digitPos >= 0
+                    && Character.digit(upper.charAt(digitPos), 16) >= 0) {
+                return literal;
+            }
+        }
+        return literal + "U";
+    }
 }
